The login header copes badly with titles that do not fit. A long title spreads across the whole header and is drawn over the back or close icon, with no limit on its lines. A blank title still places an empty text element, and stray whitespace around a title shifts it off centre.

Keep the title clear of the icon while it stays centred in the header. Let a long title take at most two lines and then end in an ellipsis. Ignore whitespace around the title, and show no title element when nothing else remains. Ordinary short titles should look as they do today.

The header places two children in one ConstraintLayout scope: a 32dp icon linked to the parent's start, and a `Text` that shows `headerText` as it arrives. The title uses `ConstrainToParent`, which by its name and by the comment at the top of the file pins it to all parent edges. Nothing relates the title to the icon, and nothing in the `Text` call sets a line limit or an overflow rule. That is fine while titles are short, but the header takes any string and has no answer for one that is too wide.

Take a header 360dp wide and a title whose natural width on one line is 340dp. Centred on the parent, it runs from 10dp to 350dp, while the icon covers 0dp to 32dp. The two overlap by 22dp, and since the `Text` comes after the `Image`, the letters are painted on top of the icon. The icon probably still receives taps, because a plain `Text` handles no clicks, but it is hard to see what is being tapped. A longer title wraps to the full width and keeps growing downwards, one line after another.

The obvious repair is to link the title's start to the icon's end and leave its end on the parent. That stops the overlap but moves the centre: on the same 360dp header the middle of the free space would sit at 196dp instead of 180dp, and every short title would shift by 16dp. I want ordinary titles to stay where they are, so I reserve the same space on both sides. The margin is the icon size plus an 8dp gap, 40dp in all, and equal margins leave the centre at 180dp. Deriving it from one icon size constant, which the `Image` then uses too, means the icon cannot grow later without the title making room for it.

Margins alone are not enough, because a child that simply wraps its content can still be measured wider than the space between its anchors. I set the title's width to `Dimension.preferredWrapContent`, which wraps the text but respects the constraints. `Dimension.fillToConstraints` would also work visually, since the text is centre aligned, but it would stretch the element of every short title to the full free width. With the preferred wrap, a title 100dp wide still gets a 100dp element, from 130dp to 230dp on the 360dp header, exactly where centring on the parent puts it. The 340dp title is held between 40dp and 320dp, so it gets 280dp and breaks onto a second line.

For the line limit I choose two rather than one. A single line would be tidier, but it would cut a title as soon as it passes 280dp in that example, and it would also lose the second half of any title that a caller deliberately splits with a line break. Two lines cover both cases, and `TextOverflow.Ellipsis` makes it plain when something is left out. The full string still goes to the `Text`, so accessibility services should keep reading all of it even when the visible part is shortened.

The blank case is separate but has the same root: the header trusts the text it gets. An empty string today still produces a `Text` with nothing in it, which takes part in layout and in the semantics tree for no benefit. I trim the text first and place the title only when something remains. Trimming matters for the line limit as well. A title that ends in a line break would otherwise spend one of its two lines on nothing and sit too high, and leading or trailing spaces can push the visible words sideways. Inner spaces and inner line breaks are left alone.

Leaving the title out does not disturb the rest of the scope. The icon is constrained to the parent and does not refer to the title, and the code that remembers the sender follows the title and does not depend on whether it was placed. When a blank title later becomes a real one, the next composition adds the element with its constraints. I keep the ref creation as it is, since an unused ref costs nothing.

The constraint block goes into a private top-level value rather than an inline lambda. It captures nothing from the composable, so one instance serves every composition. It also avoids a trap in the function, where `start` and `end` are parameters: the icon's block has to write `this.start` for that reason, and an inline title block would need the same care twice.

Two consequences deserve attention. A title that only just clears the icon today can now wrap: at 290dp on a 360dp header it starts at 35dp, which is 3dp past the icon, yet it exceeds the 280dp now available. I accept that, because text almost touching the icon is part of the same problem. Also, if some screen lets the header wrap its own width, the side margins would make it wider. A header probably fills its screen, but that still has to be checked. The comment at the top of the file describes the title as pinned to the parent edges, so it has to change with the behaviour.

A UI test should fix the header at 360dp and compare bounds. A short title must be centred on the header, and a long one must start no earlier than 40dp and end no later than 320dp, in both layout directions, because the margins follow start and end. A very long title should report a height of two lines. An empty string and one made only of spaces should yield no text node while the icon remains clickable, and a title with surrounding spaces should be found by its trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Composes a login header inside a ConstraintLayout scope: a 32dp back or close icon at the start
- * edge and a bold, centered title pinned to all parent edges. The content writes contentTracker,
- * which the measure policy reads. After each successful composition, a SideEffect runs a
- * remembered ConstraintSetSender that seeds start and end on its first run and pushes later
+ * edge and a bold, centered title that keeps clear of the icon. A long title takes at most two
+ * lines and then ends in an ellipsis, and a blank title is left out. The content writes
+ * contentTracker, which the measure policy reads. After each successful composition, a SideEffect
+ * runs a remembered ConstraintSetSender that seeds start and end on its first run and pushes later
  * constraint snapshots to the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -24,9 +25,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.renvevik.ui.dpToSp
@@ -36,6 +40,26 @@
 import unnamed.AppThemeColors
 import unnamed.AppThemeResources
 import unnamed.mainFontFamily
+
+private val HeaderIconSize = 32.dp
+
+// Smallest space between the icon and the title.
+private val HeaderIconTitleGap = 8.dp
+
+// Used on both sides of the title, although only the start side holds an icon, so that the title
+// stays centered in the whole header.
+private val HeaderTitleSideMargin = HeaderIconSize + HeaderIconTitleGap
+
+private const val HeaderTitleMaxLines = 2
+
+private val HeaderTitleConstraints: ConstrainScope.() -> Unit = {
+  start.linkTo(parent.start, margin = HeaderTitleSideMargin)
+  end.linkTo(parent.end, margin = HeaderTitleSideMargin)
+  top.linkTo(parent.top)
+  bottom.linkTo(parent.bottom)
+  // Short titles wrap their content; long ones are held to the space between the margins.
+  width = Dimension.preferredWrapContent
+}
 
 @Composable
 fun HeaderContent(
@@ -72,7 +96,7 @@
             },
         ),
         contentDescription = if (isBackButton) { "חזרה" } else { "סגור" },
-        modifier = Modifier.size(32.dp).clickable { onCloseButton() }.constrainAs(
+        modifier = Modifier.size(HeaderIconSize).clickable { onCloseButton() }.constrainAs(
             ref = closeButtonRef,
             constrainBlock = {
               this.start.linkTo(parent.start)
@@ -81,14 +105,22 @@
             },
         ),
     )
-    Text(
-        text = headerText, modifier = Modifier.constrainAs(ref = textLogoRef, constrainBlock = ConstrainToParent),
-        color = AppThemeColors(context) {}.loginTextColor,
-        fontSize = 21.dp.dpToSp(),
-        fontWeight = FontWeight.Bold,
-        fontFamily = mainFontFamily,
-        textAlign = TextAlign.Center,
-    )
+    // Outer whitespace would shift the title off center or use up one of its lines. A title with
+    // nothing else in it gets no element at all.
+    val title = headerText.trim()
+    if (title.isNotEmpty()) {
+      Text(
+          text = title,
+          modifier = Modifier.constrainAs(ref = textLogoRef, constrainBlock = HeaderTitleConstraints),
+          color = AppThemeColors(context) {}.loginTextColor,
+          fontSize = 21.dp.dpToSp(),
+          fontWeight = FontWeight.Bold,
+          fontFamily = mainFontFamily,
+          textAlign = TextAlign.Center,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = HeaderTitleMaxLines,
+      )
+    }
     // Keyed on scope and channel, so recompositions reuse one sender, which keeps the start and
     // end states it first captured.
     val sendConstraintSet = remember(scope, channel) { ConstraintSetSender(scope, start, end, channel) }
